When a user picks a card or wallet on the payment screen, the check that its balance covers the amount with commission is not exact. The balance loses everything below a whole unit before the comparison, and the commission is worked out in floating point. A source that holds exactly the required sum can therefore be marked as having an invalid balance, and the user cannot tell why. The check should accept any balance that equals or exceeds the amount with commission, to the last hundredth, and reject anything less. The amount with commission sent to the screen should stay as it is.

The balance check in `validateBalance` compares two numbers of different precision. The source's balance is a `Long` in hundredths of a unit, and the code turns it into whole units with `balance / 100`, which is integer division. The amount to pay is a `Double` that can carry a fraction, because the commission is a percentage. The comparison `balance / 100 < payAmountWithCommission` therefore sets a truncated number against an untruncated one, and the truncation always works against a user with a positive balance.

A typed amount of 999 with a commission of 2.0 shows the problem. The amount with commission is 1018.98, and a card that holds exactly that much has a balance of 101898. Today `101898 / 100` gives 1018, and 1018 is below 1018.98, so `FlaggedValue` carries the invalid-balance text and `isInvalid` is true. The card would need 101900 before the present check accepts it.

The second source of error is the `Double` arithmetic itself. With a commission of 10.0 and an amount of 110, the exact result is 121, but `(10.0 / 100 + 1) * 110` evaluates to 121.00000000000001. A balance of 12100 divides cleanly to 121, so truncation plays no part, and yet 121 is still below the computed amount and the source is rejected. This means that removing the integer division alone is not enough.

That rules out the smallest fix, which is to write `balance / 100.0`. It would help with the truncation, but it would leave the result dependent on how a binary product happens to round. Adding a tolerance to the comparison would hide that, but then I would have to choose a threshold and defend it. A tolerance also means that a balance slightly below the requirement may pass, which is the wrong direction for a payment check.

I prefer to compare in hundredths, since the balance already arrives in that unit and needs no conversion. The required sum in hundredths is `payAmount * 100 * (1 + commission / 100)`, which simplifies to `payAmount * (100 + commission)`. This form contains no division, so `BigDecimal` can compute it exactly without a scale or a rounding mode. `BigDecimal.valueOf(commission)` takes the decimal text of the `Double`, so 2.0 is treated as exactly 2.0 and a rate such as 1.1 does not bring in its binary error.

With the new arithmetic, the first example requires 999 times 102.0, which is 101898.0. The balance of 101898 is equal to it, so the event carries null and false, while 101897 is still rejected. The second example requires 110 times 110.0, which is 12100.0, and a balance of 12100 is accepted. The case already described in the comment keeps its outcome: 1000000 is below 10000 times 102.0, which is 1020000.0, so it stays invalid. Comparison operators on `BigDecimal` go through `compareTo`, so the different scales of 101898 and 101898.0 do not matter.

Some rates produce a requirement finer than a hundredth. A commission of 1.5 on 333 gives 33799.5 hundredths. I do not round this value, because the rule is simply that the balance must reach the required sum: 33799 fails and 33800 passes. Rounding down would let a source through that is half a hundredth short, and how the payment is finally rounded is probably decided by whatever executes it.

Two unusual inputs deserve a look. A balance of -50 with an amount of 0 is accepted today, because -50 divided by 100 truncates to 0; the exact comparison rejects it, which matches the rule that anything less than the required sum fails. A zero balance with a zero amount is accepted both today and afterwards. A commission of NaN would make `BigDecimal.valueOf` throw, whereas the present comparison is merely false. I expect the commission to be an ordinary finite percentage, so I do not add a branch for that, but it is worth checking where the value is set.

`AmountWithCommissionChange` keeps its `Double` and its current formula. The screen probably formats that value for display, and the complaint is about the verdict, not about the amount shown. Computing the requirement separately for the check means that the expression for the commission exists in two forms, so I describe the derivation beside the new one to make their equivalence clear.

The signature of `validateBalance` is awkward for this. It takes a nullable card and a nullable wallet, each of the two selection branches passes null for one of them, and the method then needs a precedence rule for a case that neither branch produces. The check only needs one number, so I let each branch pass the balance of its own source in hundredths. A small `balanceOf` for each type keeps the existing fallback to 0. I also move the choice between the typed amount and the package amount into its own function with the same rules, so that `validateBalance` reads as amount, event, verdict.

The name `hasEnough` has to go as well. It is true when the balance is too small, and it is passed straight to `isInvalid`, so it says the opposite of what it holds. With a helper that answers whether the balance covers the requirement, the negation appears once and `isInvalid` is named for what it is. The helpers and `validateBalance` are private, and `MobileFlowComponent` only constructs the handler with one argument, so that call compiles as before.

Tests should select a card and a wallet in turn and look at `FlaggedValue`. The cases I want pinned are 999 at 2.0 with balances of 101897 and 101898, 110 at 10.0 with 12100, and 333 at 1.5 with 33799 and 33800. The case of 10000 at 2.0 with 1000000 should still be invalid. One more assertion should confirm that `AmountWithCommissionChange` is still sent before the flag and still carries 10200.0 for that last case.

@@ -3,7 +3,8 @@
  * card and wallet filters using two feature flags that are read once, at construction. Refresh
  * requests a balance fetch. Selecting a card or a wallet first emits a selection event.
  * validateBalance then reads the current state, works out the amount with commission and emits a
- * flag saying whether the chosen source's balance covers it.
+ * flag saying whether the chosen source's balance covers it. That comparison is exact and is made
+ * in hundredths, the unit in which the balances arrive.
  */
 package uz.myid.android.sdk
 
@@ -17,6 +18,7 @@
 import uz.gallenex.common.card.manager.filter.wallet.NothingWalletFilter
 import uz.gallenex.common.card.manager.filter.wallet.WalletFilter
 import uz.anormobile.retail.R
+import java.math.BigDecimal
 
 internal class PaymentIntentHandler(
     featureConfig: FeatureConfig
@@ -52,8 +54,7 @@
                     )
                 )
                 validateBalance(
-                    card = intent.card,
-                    wallet = null,
+                    balance = balanceOf(intent.card),
                 )
             }
             is ScreenIntent.WalletSelectedIntent -> {
@@ -64,8 +65,7 @@
                 )
 
                 validateBalance(
-                    card = null,
-                    wallet = intent.wallet,
+                    balance = balanceOf(intent.wallet),
                 )
             }
             else -> {}
@@ -73,44 +73,58 @@
     }
 
     /**
-     * The current state must be a PaymentMobileMainState, or the cast throws. A null card and a
-     * null wallet count as a zero balance.
+     * Checks the balance, given in hundredths, against the amount with commission. The current
+     * state must be a PaymentMobileMainState, or the cast throws.
      */
-    private fun validateBalance(card: AbstractCard?, wallet: AbstractWallet?) {
+    private fun validateBalance(balance: Long) {
         val state = currentState() as PaymentMobileMainState
         val commission = state.phoneResultModel?.commission ?: 0.0
 
-        // Position 0 uses the typed amount, and text that is not a whole number gives 0. Any other
-        // position uses the selected package amount, or 0 if no package is selected.
-        val payAmount = when (state.selectedTabSwitchPosition) {
-            0 -> state.paymentAmount.toLongOrNull() ?: 0L
-            else -> state.selectedInternetPackageModel?.amount ?: 0L
-        }
+        val payAmount = payAmountOf(state)
 
         // Commission is a percentage: 2.0 on 10000 gives (0.02 + 1) * 10000 = 10200.0.
         val payAmountWithCommission = (commission / 100 + 1) * payAmount
         sendEvent(ScreenEvent4.AmountWithCommissionChange(payAmountWithCommission))
 
-        // The card is checked before the wallet, so the card's balance wins when both are given.
-        val balance: Long = when {
-            card != null -> card.amount.value
-            wallet != null -> wallet.amount.value
-            else -> null
-        } ?: 0
-
-        // The balance is divided by 100 using whole-number division. For example, 1000000 gives
-        // 10000, which is below 10200.0, so the event carries the invalid-balance text and
-        // isInvalid true; otherwise it carries null and false.
-        val hasEnough = (balance / 100 < payAmountWithCommission)
+        // For example, a balance of 1000000 is below the required 1020000.0, so the event carries
+        // the invalid-balance text and isInvalid true; otherwise it carries null and false.
+        val isInvalid = !covers(balance, requiredHundredths(payAmount, commission))
         sendEvent(
             ScreenEvent4.FlaggedValue(
-                value = if (hasEnough) {
+                value = if (isInvalid) {
                     ObjectWrapper(R.string.mobile_payment_invalid_balance)
                 } else {
                     null
                 },
-                isInvalid = hasEnough
+                isInvalid = isInvalid
             )
         )
     }
+
+    /**
+     * Position 0 uses the typed amount, and text that is not a whole number gives 0. Any other
+     * position uses the selected package amount, or 0 if no package is selected.
+     */
+    private fun payAmountOf(state: PaymentMobileMainState): Long =
+        when (state.selectedTabSwitchPosition) {
+            0 -> state.paymentAmount.toLongOrNull() ?: 0L
+            else -> state.selectedInternetPackageModel?.amount ?: 0L
+        }
+
+    // Both balances are in hundredths. A missing source counts as a zero balance.
+    private fun balanceOf(card: AbstractCard?): Long = card?.amount?.value ?: 0L
+
+    private fun balanceOf(wallet: AbstractWallet?): Long = wallet?.amount?.value ?: 0L
+
+    /**
+     * The amount with commission, in hundredths. payAmount * 100 * (1 + commission / 100) equals
+     * payAmount * (100 + commission), which needs no division and so no rounding: 2.0 on 999
+     * gives exactly 101898.0.
+     */
+    private fun requiredHundredths(payAmount: Long, commission: Double): BigDecimal =
+        BigDecimal.valueOf(payAmount) * (BigDecimal.valueOf(100L) + BigDecimal.valueOf(commission))
+
+    // A balance equal to the required sum is enough.
+    private fun covers(balance: Long, required: BigDecimal): Boolean =
+        BigDecimal.valueOf(balance) >= required
 }
